The payout summary comes out malformed when a saved field is blank or untidy. A blank key type or account type leaves a stray colon or a double space, and padding or line breaks inside a field go straight into the text. The summary should always be one clean line, with nothing left over from a blank type. Complete, tidy records must read exactly as they do today, and saved data must stay untouched.

`summary` takes the record from `load` and pastes its fields into a template for the selected method. The only cleanup is `ifBlank`, which covers the key value, the phone, the bank name and the account number. The two type fields, `brebKeyType` and `accountType`, have no such handling, yet a literal separator always follows each of them. `ifBlank` also only replaces a value that is entirely whitespace, so a value with real text keeps its leading spaces, trailing spaces and line breaks.

Take the `Method.BANCO` branch with a blank bank name, an empty `accountType` and the number "123". Today the result is "Banco ·  123", with two spaces after the dot, and it should be "Banco · 123". The key branch is worse: an empty `brebKeyType` with the value "300" puts ": 300" after the dot, so the colon labels nothing. In the second kind of case, a bank name of " Banco A" followed by a newline, with "Ahorros" and "123", currently gives a summary that starts with a space and breaks in the middle. With the whitespace tidied it reads "Banco A · Ahorros 123".

Both branches that show a type have the same shape, which is a type, a separator and a value. I therefore want one private helper that drops the separator along with a blank type and shows the dash for a blank value. A second small helper trims a field and reduces each inner run of whitespace to one space, and every field in the summary passes through it. Substituting a default type for a blank one would be shorter, but it would claim something the record does not say about the account. Trimming in `save` would change what is stored and would not help records that already exist. The defect is in the rendering, so I fix it there.

Whitespace-only fields must still count as blank. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so any field that `ifBlank` replaces today is empty after trimming, and `ifEmpty` then picks the same fallback. If the type and the value are both blank, only the dash remains after the dot. A value with single inner spaces, such as a phone number typed in groups, keeps them. The existing example comment about a blank bank name stays true. The dash and the whitespace pattern become private members of the companion object, next to the key names, and no key name changes.

`PublicCallsTest` and `SettingsTest` already check the summary for ordinary records and for blank values, and those expected strings still hold. New tests should pin a blank type in both branches that show one, a record where type and value are both blank, and a field with padding and a newline. It is also worth asserting that `load` still returns the padded field exactly as it was saved. The settings screen probably offers the types as fixed choices, which would make a blank type rare, but `summary` should not depend on that.

@@ -103,12 +103,28 @@
     fun summary(): String {
         val i = load()
         return when (i.method) {
-            Method.BREB  -> "Bre-B · ${i.brebKeyType}: ${i.brebKeyValue.ifBlank { "—" }}"
-            Method.NEQUI -> "Nequi · ${i.nequiPhone.ifBlank { "—" }}"
+            Method.BREB  -> "Bre-B · ${typedValue(i.brebKeyType, ": ", i.brebKeyValue)}"
+            Method.NEQUI -> "Nequi · ${tidy(i.nequiPhone).ifEmpty { NO_VALUE }}"
             // Example: a blank bank name, "Ahorros" and "123" give "Banco · Ahorros 123".
-            Method.BANCO -> "${i.bankName.ifBlank { "Banco" }} · ${i.accountType} ${i.accountNumber.ifBlank { "—" }}"
+            Method.BANCO -> "${tidy(i.bankName).ifEmpty { "Banco" }} · ${typedValue(i.accountType, " ", i.accountNumber)}"
         }
     }
+
+    /**
+     * Joins a type and its value for summary. A blank type is left out together with the
+     * separator, so "" and "123" give "123"; a blank value is shown as a dash.
+     */
+    private fun typedValue(type: String, separator: String, value: String): String {
+        val shownType = tidy(type)
+        val shownValue = tidy(value).ifEmpty { NO_VALUE }
+        return if (shownType.isEmpty()) shownValue else shownType + separator + shownValue
+    }
+
+    /**
+     * Trims a field and turns each inner run of whitespace, line breaks included, into one space,
+     * so that summary stays on one line. The stored value is not changed.
+     */
+    private fun tidy(text: String): String = text.trim().replace(WHITESPACE_RUN, " ")
 
     companion object {
         /**
@@ -126,5 +142,9 @@
         private const val KEY_ACC_NUM = "pay_acc_num"
         private const val KEY_DOC_TYPE= "pay_doc_type"
         private const val KEY_DOC_NUM = "pay_doc_num"
+
+        /** Used only to build the summary text; neither of these is stored. */
+        private const val NO_VALUE = "—"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
